When some recommendation slots on the product detail screen fail to load, the only way to try them again is to load all of them, which also re-requests and re-tracks the slots that already have a result. Callers need a way to load just the slots that are still empty, while existing calls keep behaving as they do.

loadRecommendations pairs each recommendation type with its state flow and calls loadRecommendation for every pair, whatever the flow already holds. A failed load sends the error's text to screenEvents and leaves the slot's state unchanged, so a slot that has never loaded successfully stays null. Calling the function again does fill that slot, but it also requests the slots that are already filled, and each of those successful loads is counted for tracking once more.

The state flows already say what is missing, because a null value means that no result has been published. I therefore add an onlyEmptySlots parameter to loadRecommendations and filter the pairs on state.value before any load starts. Keeping a separate record of failed types would be more precise, but it needs extra state in the view model that has to be kept in step with the flows. Retrying automatically inside the load would change what every present caller gets, including when the error text is sent. The parameter defaults to false, so a call that passes only the product still starts every slot in the same order.

Suppose recommendationsState3 is null after a failure and the other five flows hold results. Today a second call starts six loads. With onlyEmptySlots set to true it starts one, for SERIES_PRODUCTS, and with the default it still starts six. If all six flows hold results, the new option starts nothing.

Null does not prove failure: a slot whose first load is still running is also empty and would be requested a second time, so the option belongs after the first round has finished. A filled slot is also kept when a different product is passed, so a product change needs the default. I state both limits in the KDoc and extend the header comment. A test should pin down the requested types for a mix of empty and filled flows, and that the default requests all six.

@@ -6,7 +6,8 @@
  * counted for tracking. For the view-item type it is also recorded in
  * visitorState.criteoViewItemsLoaded, so its slot event and product events fire once per entry
  * there. A failed load sends the error's text to screenEvents and leaves the slot's state
- * unchanged.
+ * unchanged, so a later call of loadRecommendations can be limited to the slots that are still
+ * empty.
  */
 package app.productdetail
 
@@ -73,13 +74,23 @@
 /**
  * Starts the recommendation slots of the product shown, one recommendation type each, in the order of
  * the detail screen's state (ProductDetailStateFlow).
+ *
+ * With [onlyEmptySlots], a slot that already holds a result is neither requested nor tracked again, which
+ * suits a retry after some loads have failed. A slot whose load is still running counts as empty, so use
+ * it once the first loads have finished. It does not compare products: for a different product, leave it
+ * false so that every slot is replaced.
  */
-internal fun ProductDetailViewModel2.loadRecommendations(product: app.attribute.ProductDetailData) {
+internal fun ProductDetailViewModel2.loadRecommendations(
+    product: app.attribute.ProductDetailData,
+    onlyEmptySlots: Boolean = false,
+) {
     listOf(
         CriteoEvent.PRUDSYS_PRODUCTS to recommendationsState1, CriteoEvent.SIMILAR_PRODUCTS to recommendationsState2,
         CriteoEvent.SERIES_PRODUCTS to recommendationsState3, CriteoEvent.CRITEO_VIEW_ITEM to recommendationsState4,
         CriteoEvent.SEARCH_PRODUCT_TO_PRODUCTS to recommendationsState5, CriteoEvent.SEARCH_REPLACE to recommendationsState6,
-    ).forEach { (type, state) ->
+    ).filter { (_, state) ->
+        !onlyEmptySlots || state.value == null
+    }.forEach { (type, state) ->
         loadRecommendation(
             GetProductRecommendationData(product.orderNumber, product.sku, product.akl, product.promotion, product.priceInfo.price,
                 product.brand, product.productSize, product.availability.isOrderable, product.defaultCategoryId, type),
